When the news detail screen misbehaves, its log does not explain why. A failed thumbnail just hides the loader, bookmark and share taps without a post vanish silently, a back tap with nothing to pop leaves no trace, and a failed share prints a bare stack trace that names no post. Please make the log show which post was opened and in what state, what bookmark, share and thumbnail loading did with it, and when the screen opened without a post or with empty content. What the user sees and what gets stored must stay the same.

This screen has several outcomes that look identical from outside and that the code does not tell apart. An empty detail view can mean that no post arrived, or that a post arrived with empty content. A missing picture can mean a bad address or a network error. In each of these places the code already knows the answer at the moment it happens and then drops it, so the work is mostly to write that knowledge down where it exists.

The clearest loss is in onLoadFailed. It receives a GlideException and the model that Glide tried to load, sets progressBar to GONE and returns false, and never looks at either value. Glide may well write something of its own, but it cannot know which post the picture belongs to. I want one warning that carries the post id, the thumbnail value and the root causes, with the exception attached. The causes go into the message as well because a single line is easier to search for than a trace.

Take post 42 whose thumbnail request ends in an IOException with the message "timeout". Under the present lines the loader disappears and this callback leaves nothing behind. Under the new lines the loader disappears in the same way, and the log has a warning that names post 42, the address and "java.io.IOException: timeout". If the thumbnail is null, the model parameter is null too, so the message says it failed to load from null. The list of root causes is probably empty in that case, which is why the attached exception still matters.

For a successful load, onResourceReady also gets a DataSource. Recording it at debug level shows whether the picture came from the network or from a cache, which helps when somebody sees an outdated image. Both callbacks must keep returning false, because that return value is what lets Glide put the drawable into imageView. The name model inside these callbacks means Glide's parameter and not the fragment's property, so I take the post id from the local id in the enclosing block.

The share handler does report failures, but only through e.printStackTrace(). On Android that ends up under the System.err tag, with no post id and no hint that sharing was the action. Log.e with TAG, the id and the exception keeps the full trace and makes it findable. I keep the broad catch, since narrowing it would let exceptions escape that are swallowed today. A debug line after startActivity records that the chooser was requested. It cannot claim that anything was shared, because the code gets no result back.

The bookmark and share branches in onClick do nothing when model is null. That is the right behaviour, since there is no row to write and no title to send, but the user sees a dead button and the log agrees that nothing happened. Both branches need the same warning with a different action name, so a small private helper is better than two copies of the text. The guards themselves stay as they are, and a toast would be a visible change that nobody asked for.

The cause behind those dead buttons is the missing post, and the place to report it is initViews, where the model block currently ends without an else. The bookmark, category, latest and search screens all open this fragment through getFragmentInstance with a Post, so a missing one is unusual and deserves a warning. I include the argument keys in it. An empty set or a set of other keys points at how the fragment was created, while a set that contains "Model" means the key was there but held no post.

When a post is present, one debug line should describe the state in which it opens. The best position is directly after the getById lookup, because id and bookmarked are both known there. The line gives the id, date, bookmark state, thumbnail and content length. I log the length and not the article, since full HTML would flood the log. For post 42 with no bookmark row and a 1500-character body, it reads bookmarked=false and content=1500 chars, where today this lookup leaves no record at all.

Blank content gets its own warning, because it explains an empty article area without anyone having to suspect the WebView. I use orEmpty() so that the check works whether or not content can be null, and isBlank() so that a body of only whitespace counts as missing too. The value that goes to the WebView is not touched. I also thought about attaching a WebViewClient or a WebChromeClient to report page errors. I decided against it, because installing either one can change how links or script dialogs behave, and this work must not alter the page.

The toggle in bookmarkThisNews shows a toast in both directions, but toasts leave no record. I place one debug line straight after insertSingle and one straight after deleteById, so each appears only once the DAO call has returned. If the DAO throws, the log will not claim a row that was never written. Together with the bookmarked value logged on opening, this makes it possible to follow a post's bookmark through a session. For post 42 without a row, the first tap logs that the row was added and the second that it was removed.

The back button relies on popBackStack, which does nothing when the host activity's back stack is empty. I read backStackEntryCount first and warn when it is 0, then call popBackStack in every case as before. The manager goes into a local so that the count and the pop clearly refer to the same object. Skipping the pop on an empty stack would gain nothing, and finishing the activity there would be a new behaviour.

Three comments need to follow the code: the one about a bookmark tap without a model, the one saying the share exception is printed, and the one saying the taps are ignored by their guards. A test should capture the log and check a failed thumbnail, a fragment whose arguments lack "Model" followed by a share tap, and two bookmark taps on one post. It should also confirm that the loader is still hidden after the failure and that the bookmark row appears and disappears as before. I would check levels and ids and leave the exact wording free.

@@ -97,18 +97,30 @@
         when (v?.id) {
             R.id.ivBack -> popUpFragment()
             R.id.ivBookmark -> {
-                // With no model a bookmark tap does nothing, so no row is written for a missing
+                // With no model a bookmark tap is only logged, so no row is written for a missing
                 // post.
                 if (model != null) {
                     bookmarkThisNews(model!!)
+                } else {
+                    logIgnoredTap("Bookmark")
                 }
             }
             R.id.ivShare -> {
                 if (model != null) {
                     shareNewsPost(model!!)
+                } else {
+                    logIgnoredTap("Share")
                 }
             }
         }
+    }
+
+    /**
+     * Records a tap that has no post to act on. Nothing changes on screen in that case, so the log
+     * is the only trace of it.
+     */
+    private fun logIgnoredTap(action: String) {
+        Log.w(TAG, "$action tap ignored: the fragment was opened without a post.")
     }
 
     /* This method is used to share this news as to others. */
@@ -123,19 +135,26 @@
             val shareSub = ""
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            // Any exception from building or starting the chooser is printed and otherwise
-            // ignored.
+            // Any exception from building or starting the chooser is logged with the post's id and
+            // otherwise ignored.
             mContext.startActivity(Intent.createChooser(sharingIntent, "Share New Using.."))
+            // Only the request is known here; the chooser reports no result back.
+            Log.d(TAG, "Share chooser requested for post ${postModel.id}.")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Sharing post ${postModel.id} failed.", e)
         }
     }
 
 
     /* This method will pop this fragment from the stack */
     private fun popUpFragment() {
+        val hostFragmentManager = activity!!.supportFragmentManager
+        // popBackStack does nothing on an empty back stack, which looks like a dead back button.
+        if (hostFragmentManager.backStackEntryCount == 0) {
+            Log.w(TAG, "Back tap has no effect: the host activity's back stack is empty.")
+        }
         // Pops whichever transaction is on top of the host activity's back stack.
-        activity!!.supportFragmentManager.popBackStack()
+        hostFragmentManager.popBackStack()
     }
 
     /* This method is used to bookmark the news */
@@ -151,11 +170,15 @@
             // to getById and deleteById.
             postModel.dbId = id
             bookmarkPostsDao.insertSingle(postModel)
+            // Logged only after the DAO call returns, so the log never claims a row that was not
+            // written.
+            Log.d(TAG, "Bookmark row added for post $id.")
             Glide.with(context!!).load(R.drawable.ic_bookmark_icon)
                 .into(ivBookmark)
             Toast.makeText(context, "News in Bookmarked Successfully.", Toast.LENGTH_SHORT).show()
         }else{
             bookmarkPostsDao.deleteById(id)
+            Log.d(TAG, "Bookmark row removed for post $id.")
             Glide.with(context!!).load(R.drawable.ic_unbookmark_icon)
                 .into(ivBookmark)
             Toast.makeText(context, "News in Un Bookmarked Successfully.", Toast.LENGTH_SHORT).show()
@@ -196,6 +219,18 @@
             // This is the same lookup that bookmarkThisNews uses, so the first icon shown agrees
             // with what the first tap will do.
             val bookmarked = bookmarkPostsDao.getById(id)
+
+            // The content is logged by length only, since a whole article would flood the log.
+            val contentText = model!!.content.orEmpty()
+            Log.d(
+                TAG,
+                "Opening post $id: date=${model!!.date}, bookmarked=${bookmarked != null}, " +
+                    "thumbnail=${model!!.thumbnail}, content=${contentText.length} chars"
+            )
+            if (contentText.isBlank()) {
+                Log.w(TAG, "Post $id has no article content, so the article body will be blank.")
+            }
+
             /* If this post is already present in the local database then set the filled bookmark
                         * otherwise the normal bookmark
                         * */
@@ -233,6 +268,13 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Here model is the thumbnail that Glide was asked to load, not the post.
+                        val rootCauses = e?.rootCauses.orEmpty().joinToString()
+                        Log.w(
+                            TAG,
+                            "Thumbnail of post $id failed to load from $model. Root causes: $rootCauses",
+                            e
+                        )
                         progressBar.visibility = View.GONE
                         return false
                     }
@@ -244,17 +286,26 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The source tells a fresh download from a cached picture.
+                        Log.d(TAG, "Thumbnail of post $id loaded, source=$dataSource.")
                         progressBar.visibility = View.GONE
                         return false
                     }
                 })
                 .into(imageView)
+        } else {
+            // The keys show whether "Model" was never passed or was passed without a post.
+            Log.w(
+                TAG,
+                "Opened without a post under \"Model\", so the views stay empty. " +
+                    "Argument keys: ${arguments!!.keySet()}"
+            )
         }
 
         //Attach on click to buttons
         ivBack.setOnClickListener(this)
         // Listeners are set even when model is null; back still works, while the bookmark and
-        // share taps are ignored by their guards.
+        // share taps are only logged by their guards.
         ivBookmark.setOnClickListener(this)
         ivShare.setOnClickListener(this)
 
